When the application starts, nothing records whether the fonts loaded or whether a logged-in member was restored from preferences. If a font asset is missing, the app dies in startup without naming the file. If the saved member id is empty, later requests quietly go out with an empty id. Startup should log which font failed and whether a member id and picture were restored, without logging their values and without changing startup behaviour.

Today onCreate calls Typeface.createFromAsset twice with hard-coded asset paths, opens the SETTING_INFOS preferences file and copies MEMBERID and PIC into the static memberId and pic fields, with "" as the default. None of this logs anything. A missing font makes createFromAsset throw, and the only clue is a stack trace from deep inside the framework. An empty memberId is just as quiet, even though the service layer passes memberId straight into requests such as the people-centre, near-order and history-class calls. An empty id there looks like a server or network fault, when the real cause is that nobody was restored at startup.

I want a class-level TAG and a small private helper that wraps createFromAsset for one path. The helper logs a debug line on success. On a RuntimeException it logs an error naming the path and then rethrows the same exception. Both fonts go through it, so the failing asset is named at the point of failure. I rethrow on purpose rather than falling back to a default typeface. Other code reads typeFace and fz_typeFace directly, and a silent null or a substitute font would hide a packaging fault and change behaviour, which this work must not do. After the preferences are read, one info line states whether memberId and pic are present or absent. It does not log their values, since a member id ties the device to an account and a picture path adds nothing to the diagnosis.

Some examples. With no saved member, getString returns "" for both keys. Today nothing is printed. With the change, the line reads "Restored session from setting_infos: memberId absent, pic absent". With a saved id and picture, it says "present" for each. If fonts/fangzheng.ttf is missing, both versions crash with the same exception. The new version first logs "Failed to load font from assets: fonts/fangzheng.ttf" together with the throwable.

Edge cases: getString with a default of "" does not return null for a missing key, so checking length() == 0 is safe. Catching RuntimeException covers what createFromAsset throws for a missing or unreadable asset and leaves checked exceptions out of the picture. The comment above the font loading currently only says that a missing file throws, so it has to say that the path is logged before the exception is rethrown. The MODE_PRIVATE comment stays true. The only new dependency is android.util.Log, which needs an import.

A test should run under an Android runtime or Robolectric, because plain JVM unit tests fail on Log calls. It should check three things: with empty preferences the restore line reports both values absent; after saving the memberId key and recreating the application it reports present; and a missing font still ends startup with an exception, after an error log that names the path.

@@ -11,8 +11,11 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 
 public class IApplication extends Application {
+	private static final String TAG = "IApplication";
+
 	/**
 	 * Static and set in onCreate, so it is null until the Application has been created.
 	 */
@@ -68,14 +71,28 @@
 	public void onCreate() {
 		super.onCreate();
 		
-		// createFromAsset fails with an exception if the font file is not present in assets.
-		typeFace = Typeface.createFromAsset(getAssets(),
-				"fonts/huaweixihei.ttf");
-		fz_typeFace = Typeface.createFromAsset(getAssets(), "fonts/fangzheng.ttf");
+		// createFromAsset fails with an exception if the font file is not present in assets; the
+		// failing asset path is logged before that exception is rethrown.
+		typeFace = loadFont("fonts/huaweixihei.ttf");
+		fz_typeFace = loadFont("fonts/fangzheng.ttf");
 		// MODE_PRIVATE limits the preferences file to this app; the same SETTING_INFOS name has to
 		// be used wherever these keys are read or written.
 		setting=getSharedPreferences(SETTING_INFOS, MODE_PRIVATE);
 		memberId=setting.getString(MEMBERID, "");
 		pic=setting.getString(PIC, "");
+		Log.i(TAG, "Restored session from " + SETTING_INFOS + ": memberId "
+				+ (memberId.length() == 0 ? "absent" : "present") + ", pic "
+				+ (pic.length() == 0 ? "absent" : "present"));
+	}
+
+	private Typeface loadFont(String path) {
+		try {
+			Typeface font = Typeface.createFromAsset(getAssets(), path);
+			Log.d(TAG, "Loaded font " + path);
+			return font;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to load font from assets: " + path, e);
+			throw e;
+		}
 	}
 }
